A shuffle order can be built from an array that is not a real permutation. Repeated indices are accepted silently and leave the order broken, so walking it skips entries. Out-of-range values, and a bad removal count, fail with obscure array errors. A negative removal count even makes the order longer. Invalid input should be rejected up front with a clear IllegalArgumentException, so corrupted orders never exist.

The DefaultShuffleOrder constructor fills indexInShuffled by writing indexInShuffled[shuffledIndices[i]] = i for every position. Its comment says the array must be a permutation of 0..n-1 "or this throws", but that only holds for out-of-range values, and even those surface as an ArrayIndexOutOfBoundsException. A repeated value throws nothing. Take [0,0]: the loop writes indexInShuffled[0] twice and leaves indexInShuffled[1] at its default 0, giving [1,0]. Navigation is then wrong. getFirstIndex returns 0, and getNextIndex(0) computes 1+1=2 and returns -1, so index 1 is never reached from the front. Meanwhile getNextIndex(1) claims 1 is followed by 0. Nothing warns the caller. For [0,2] today the caller gets a raw ArrayIndexOutOfBoundsException with no hint of what was wrong.

cloneAndRemove has a similar gap. Its comment only says indexFrom must not exceed the length. A value above the length, such as 3 on [1,0], makes new int[-1] throw NegativeArraySizeException. A negative value is worse because it does not fail at all. With -1 on [1,0], numberOfElementsInRange is -1, the new array has length 3, and both entries are shifted up, giving [2,1,0]. A "remove" call grows the order by one element. The constructor cannot catch this because the result happens to be a permutation.

In the constructor I want to check the permutation property directly rather than add a separate pass or sort a copy. I pre-fill indexInShuffled with -1 using Arrays.fill; Arrays is already imported. In the existing loop I reject any value outside 0..length-1 and any value whose slot is no longer -1. With n values that are all in range and pairwise distinct, the array must be a permutation, so this is complete and stays linear. Both failures become IllegalArgumentException, with messages naming the value and the positions involved. For [0,0] the message reports index 0 at positions 0 and 1. Changing the exception type for out-of-range values is a caller-visible difference, and it is the point of the change. The array is still stored uncopied, and valid input builds exactly the same inverse as before.

In cloneAndRemove I add a guard at the top that requires indexFrom to lie in 0..length, and I rewrite the comment to state that range. indexFrom equal to the length stays legal and yields an empty order. 0 stays legal and yields an unchanged copy. cloneAndInsert with a negative count still fails when its arrays are allocated, and all its outputs are permutations by construction, so I leave it alone.

Tests should pin down several cases. [0,0] and [0,2] should throw IllegalArgumentException from the constructor. cloneAndRemove(-1) and cloneAndRemove(length+1) should throw. [2,0,1] should still give indexInShuffled [1,2,0]. cloneAndRemove(1) on [2,0,1] should still give [1,0]. Repeated cloneAndInsert and cloneAndRemove calls should keep producing orders that the constructor accepts.

@@ -59,10 +59,23 @@
         this.shuffledIndices = shuffledIndices;
         this.random = random;
         indexInShuffled = new int[shuffledIndices.length];
+        // The array must be a permutation of 0..n-1, or this throws IllegalArgumentException. For
+        // example, [2,0,1] gives indexInShuffled [1,2,0]. Entries start at -1 so that a repeated
+        // index is caught.
+        Arrays.fill(indexInShuffled, -1);
         for (int i = 0; i < shuffledIndices.length; i++) {
-            // The array must be a permutation of 0..n-1, or this throws. For example, [2,0,1]
-            // gives indexInShuffled [1,2,0].
-            indexInShuffled[shuffledIndices[i]] = i;
+            int value = shuffledIndices[i];
+            if (value < 0 || value >= shuffledIndices.length) {
+                throw new IllegalArgumentException(
+                        "Index " + value + " at position " + i + " is out of range 0.."
+                                + (shuffledIndices.length - 1));
+            }
+            if (indexInShuffled[value] != -1) {
+                throw new IllegalArgumentException(
+                        "Index " + value + " appears more than once, at positions "
+                                + indexInShuffled[value] + " and " + i);
+            }
+            indexInShuffled[value] = i;
         }
     }
 
@@ -135,8 +148,13 @@
 
     @Override
     public ShuffleOrder cloneAndRemove(int indexFrom) {
-        // Removes indices 0..indexFrom-1 and shifts the rest down by indexFrom. indexFrom must not
-        // exceed the length. For example, [2,0,1] with indexFrom 1 gives [1,0].
+        // Removes indices 0..indexFrom-1 and shifts the rest down by indexFrom. indexFrom must lie
+        // in 0..length, or this throws IllegalArgumentException. For example, [2,0,1] with
+        // indexFrom 1 gives [1,0].
+        if (indexFrom < 0 || indexFrom > shuffledIndices.length) {
+            throw new IllegalArgumentException(
+                    "indexFrom " + indexFrom + " is out of range 0.." + shuffledIndices.length);
+        }
         int numberOfElementsInRange = 0 + indexFrom - 0;
         int[] newShuffledIndices = new int[shuffledIndices.length - numberOfElementsInRange];
         int foundElementsCount = 0;
